Double-clicking on the map does nothing beyond offering the tap to the layers again, while most map viewers zoom in on a double-click. Users without a scroll wheel, such as on touchpads, have no easy way to zoom in. A primary double-click that no layer handles should centre the map on the clicked spot and zoom in one level. Applications must be able to turn this off.

Right now `mouseClicked` handles every primary click the same way. It takes the event position and undoes any map rotation around the view centre. It projects the result to a `LatLong` and offers it to the layers from the top down, stopping at the first layer whose `onTap` returns true. The listener never looks at `event.getClickCount()`. So in a double-click the second click with count 2 is just another tap. The only way to zoom is `mouseWheelMoved`, which steps the zoom level by the sign of the vertical delta. That leaves users with touchpads or no scroll wheel without a simple way to zoom in.

I want to keep the existing tap flow exactly as it is and act only afterwards. The loop needs to remember whether a layer took the tap, so I introduce a `tapHandled` flag that is set just before the existing `break`. After the layer handling, if no layer took it, the feature is enabled and the click count is 2, I call `setCenter(tapLatLong)` on the model's `mapViewPosition` and then `zoom((byte) 1, false)`. The zoom call is the same one the wheel handler already uses, and it is not animated in the same way. Centring on `tapLatLong` is better than moving the centre by raw pixel offsets. `tapLatLong` has already been derotated and projected, so the zoom lands on the right spot even when the map is rotated. The drag code works in raw screen deltas and would not account for rotation. Letting a layer that handles the tap suppress the zoom means a double-click on a marker stays a marker interaction.

The first click of a double-click still arrives with a count of 1 and is delivered to the layers as before. The second click is also delivered to the layers first, so layer behaviour is unchanged. A triple click has count 3 and does not zoom again. Clicks where the projection returns null skip the whole block, as today. The zoom check sits inside the `layerManager != null` branch, so with no layer manager only the existing error is logged. Non-primary buttons are ignored as before. Zoom limits are left to the map model.

For the option I add a field that is on by default, with a setter and a getter, so an application can turn the behaviour off. Neither `MapView` nor anything else needs to change. It builds the listener with its constructor and forwards clicks unchanged. A test should check several cases. A count-2 primary click on empty map raises the zoom by one and centres on the projected point. The same click over a layer that returns true from `onTap` leaves zoom and centre alone. A count-1 click never zooms, and a disabled listener never zooms.

Take a 600 by 400 view at zoom 14 with no rotation, and a double-click at (450, 100) where no layer reacts. Today both clicks only reach the layers, and the map stays at zoom 14 with the same centre. With the new code, the second click moves the centre to the position that was under (450, 100) and the zoom becomes 15.

@@ -29,9 +29,22 @@
 	 */
 	private Point2D lastDragPoint;
 	private final MapView mapView;
+	/**
+	 * When true, a primary double-click that no layer handles centres the map on the clicked
+	 * position and zooms in by one level.
+	 */
+	private boolean doubleClickZoomEnabled = true;
 
 	public MouseEventListener(MapView mapView) {
 		this.mapView = mapView;
+	}
+
+	public boolean isDoubleClickZoomEnabled() {
+		return doubleClickZoomEnabled;
+	}
+
+	public void setDoubleClickZoomEnabled(boolean doubleClickZoomEnabled) {
+		this.doubleClickZoomEnabled = doubleClickZoomEnabled;
 	}
 	
 	public void mouseClicked(MouseEvent event) {
@@ -56,6 +69,7 @@
 
 			if (tapLatLong != null) {
 		        Point tapXY = new Point(x, y);
+		        boolean tapHandled = false;
 
 		        LayerManager layerManager = this.mapView.getLayerManager();
 		        if (layerManager != null) {
@@ -70,8 +84,15 @@
 		                }
 
 		                if (layer.onTap(tapLatLong, layerXY, tapXY)) {
+		                    tapHandled = true;
 		                    break;
 		                }
+		            }
+
+		            // A double-click that no layer consumed zooms in on the clicked position.
+		            if (!tapHandled && this.doubleClickZoomEnabled && event.getClickCount() == 2) {
+		                this.mapView.getModel().mapViewPosition.setCenter(tapLatLong);
+		                this.mapView.getModel().mapViewPosition.zoom((byte) 1, false);
 		            }
 		        } else {
 		            LOG.error("LayerManager is null");
